Writing to the USB printer misbehaves on two edges. A write whose range runs past the end of the array is not rejected. The missing bytes are silently filled with zeros and printed as real data, while other bad ranges fail with inconsistent exception types. Every invalid range should throw IndexOutOfBoundsException before anything reaches the printer, as OutputStream promises.

Separately, if a bulk transfer reports that it moved zero bytes, the write loop never advances and spins forever. Such a write should fail with an IOException instead of hanging the caller.

Today write(byte[], int, int) first checks that the stream is open. It then copies the requested range out with Arrays.copyOfRange(data, offset, offset + length) and sends that copy in bulk transfers of at most 16384 bytes, tracking progress in sent. The copy exists only so that transfer offsets can count from zero. That convenience also decides how bad arguments are handled, and copyOfRange is a poor judge of them. It is happy to return an array longer than the source, padding the tail with zeros.

Take a 10-byte array and call write(data, 4, 10). The copy is copyOfRange(data, 4, 14). That is a 10-element array holding bytes 4 to 9 followed by four zero bytes, and all ten go to the printer. For an ESC/POS stream, those NUL bytes land in the middle of whatever command the caller was building. The caller receives no error at all.

The other bad ranges do throw, but not in a consistent way. A negative offset throws ArrayIndexOutOfBoundsException. A negative length makes from greater than to, so copyOfRange throws IllegalArgumentException. OutputStream's contract says all of these are IndexOutOfBoundsException. Callers that follow the contract would not catch the IllegalArgumentException.

The second weakness sits in the loop. The comment says a short transfer advances sent only by the bytes it moved, and the code does exactly that with sent += n. A negative n aborts, but a result of zero is neither rejected nor counted as progress. sent stays where it is, size is computed the same way, and the same transfer is issued again indefinitely. With a device that keeps reporting zero, the writing thread never returns. Nothing inside write offers another way out; only a close called from another thread could break the loop while write holds the thread.

For the range problem, I could keep the copy and just validate beforehand. Once the range is validated, though, the copy has no purpose. bulkTransfer already takes an offset into the buffer, so the loop can pass offset + sent against the caller's own array. That drops an allocation of up to the whole payload on every write, and it makes the explicit check the single place where the range is judged. With the copy gone, java.util.Arrays is no longer used, so its import goes too.

The check has to avoid integer overflow. offset + length can wrap for large values, so I compare length > data.length - offset after confirming both are non-negative. When data.length is at least offset, that subtraction cannot overflow. When offset exceeds data.length, the difference is negative and any non-negative length fails the comparison, which is the correct outcome.

I keep the closed check first, so writing to a closed stream still throws the same IOException with the same text. A null array still ends in a NullPointerException, now from data.length rather than from copyOfRange. A zero length with a valid offset still sends nothing and returns. For the bad-range exception message, I report offset, length and array length, which is enough to diagnose a caller bug.

For the zero-byte result, I considered tolerating a few consecutive zeros before giving up. Each attempt can wait up to TIMEOUT_MS, though, and a device that returns zero once is unlikely to recover on the next identical request. Retrying would only stretch a hang from forever to a multiple of five seconds for no clear gain. I treat zero like a negative result and throw an IOException right away, using its own message, "USB bulk transfer sent no data", so the two failures can be told apart. As with the negative case, bytes already sent stay sent. The loop comment and the file's header comment are updated to say this, because the header currently describes writes only as chunked transfers.

Under the new lines, write(data, 4, 10) on a 10-byte array fails the check because 10 > 10 - 4 = 6. It throws IndexOutOfBoundsException and the printer receives nothing. write(data, 0, -1) now throws IndexOutOfBoundsException instead of IllegalArgumentException. A 40000-byte write still goes out as 16384, 16384 and 7232, now read straight from the caller's array at offset, offset + 16384 and offset + 32768. If the second transfer returned 0, the write now throws after the first 16384 bytes instead of looping. The constructor and close are untouched, and the call in UsbConnection that builds the stream from a manager and a device compiles and behaves as before.

Tests, probably against a mocked UsbDeviceConnection, should pin down several things. A range running past the end, a negative offset and a negative length each throw IndexOutOfBoundsException without any bulkTransfer call. A valid sub-range passes the caller's array with offset plus progress as the transfer offset, and not a zero-based copy. A zero return throws IOException with the new message after the earlier chunks were sent, and a negative return still throws the existing message. One more test should confirm that short positive returns are still retried from the right position, with a short first transfer followed by the remainder.

@@ -1,8 +1,11 @@
 /*
  * An OutputStream over a USB printer. The constructor finds the first printer-class interface with
  * a bulk OUT endpoint, opens the device and claims that interface, so a constructed stream is
- * ready to write. Writes go out as bulk transfers of at most 16384 bytes each. close releases the
- * interface and the connection, and any write after that throws.
+ * ready to write. Writes go out as bulk transfers of at most 16384 bytes each, read straight from
+ * the caller's array. A range that does not lie inside the array throws IndexOutOfBoundsException
+ * before anything is sent, and a transfer that moves no bytes fails the write with an IOException
+ * rather than being repeated. close releases the interface and the connection, and any write
+ * after that throws.
  */
 package com.zalvador.pos.peripherals.eposprinter.utils.usb;
 
@@ -15,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 /** Writes to a USB printer's bulk OUT endpoint. */
 public class UsbOutputStream extends OutputStream {
@@ -64,20 +66,32 @@
         write(new byte[]{(byte) b}, 0, 1);
     }
 
+    /**
+     * Sends length bytes of data starting at offset. The range is checked against the array
+     * before anything is sent, so an out-of-range request throws IndexOutOfBoundsException and
+     * leaves the printer untouched.
+     */
     @Override
     public void write(byte[] data, int offset, int length) throws IOException {
         if (connection == null) throw new IOException("USB printer is closed");
-        // The requested range is copied out so the transfers can use offsets into it counted from
-        // zero.
-        byte[] chunk = Arrays.copyOfRange(data, offset, offset + length);
+        // The range must lie inside data. The comparison is written as a subtraction so that a
+        // large offset plus length cannot overflow and slip past the check.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
         int sent = 0;
-        while (sent < chunk.length) {
-            int size = Math.min(16384, chunk.length - sent);
+        while (sent < length) {
+            int size = Math.min(16384, length - sent);
             // Example: 40000 bytes go out as 16384, 16384 and 7232, each waiting up to five
-            // seconds. A transfer that sends fewer bytes only advances sent by that many.
-            int n = connection.bulkTransfer(endpoint, chunk, sent, size, TIMEOUT_MS);
+            // seconds and read from data at offset, offset + 16384 and offset + 32768. A transfer
+            // that sends fewer bytes only advances sent by that many.
+            int n = connection.bulkTransfer(endpoint, data, offset + sent, size, TIMEOUT_MS);
             // A negative result aborts the write; bytes already sent stay sent.
             if (n < 0) throw new IOException("USB bulk transfer failed");
+            // A result of zero would leave sent unchanged and repeat the same transfer forever,
+            // so it aborts the write as well; bytes already sent stay sent.
+            if (n == 0) throw new IOException("USB bulk transfer sent no data");
             sent += n;
         }
     }
